The phone-change flow sends SMS codes twice: once to the old phone and once to the new one. Today nothing remembers when a code was last sent or to which number. So the screen cannot tell whether the user should still wait before asking again, and repeated taps can send one SMS after another. The view model should remember each successful send and tell the screen how long to wait before the same code is requested again. The wait should have a sensible default that can be changed. Starting over with a different new number must not be held back, and finishing the flow clears the state.

The class is a thin wrapper around four Api calls. Each method builds the service through RetrofitManager, applies RxUtil's scheduler transformer, passes the response or error to a RequestImpl, and registers the subscription with addSubscrebe. It keeps no state of its own. The activity creates one instance and drives the flow with anonymous RequestImpl callbacks: old-phone code, old-code check, new-phone code, final check.

Because nothing is kept, the view model has no idea that getOldPhoneSmsCode or getNewPhoneSmsCode has already succeeded a moment ago. Any resend throttling has to be rebuilt in the screen with its own timer and its own memory of which number was used. Without that, a second tap simply fires another request. The view model is the one place that sees each send succeed, so that is where the send time belongs.

I will record the time when the success consumer runs, not when the request is issued. A failed send reaches onFailed and should not make the user wait, since no SMS went out. The record is written just before listener.onSuccess is called. That way a listener that asks for the remaining wait inside its own onSuccess already sees the full interval.

For the clock I use System.nanoTime() converted to milliseconds through a small private helper. It is in the standard library, needs no import and is monotonic. With the wall clock, a time change on the device could shrink the wait to nothing or stretch it very far. Since nanoTime values are arbitrary, a zero timestamp cannot mean "never sent". For the old phone I keep a boolean next to the timestamp. For the new phone the remembered target string doubles as that flag: null means no code was sent yet.

The new phone needs more than a timestamp. A user may type one number, get a code, notice a typo and enter another number. Making them wait a full interval in that case would be wrong, because the second SMS goes to a different phone. So I remember the nation code and the number together as one key. The wait applies only when the same pair is asked about again. The key is request_param, a space, and phone, built by plain string concatenation. Null values become the text "null" and cannot throw.

To make that capture work inside the anonymous Consumer, the two String parameters of getNewPhoneSmsCode become final. This does not change the signature as callers see it, so the activity's call still compiles and behaves as before. The order of nation code and number, which the existing comment warns about, stays untouched in the call to getNewPhoneSmsCode.

The screen gets two package-private queries, matching the visibility of the existing methods. getOldPhoneResendWaitMillis takes no arguments, because the old-phone request takes none and always sends the fixed "1". getNewPhoneResendWaitMillis takes the nation code and number in the same order as getNewPhoneSmsCode, which lowers the chance of mixing them up. Both return 0 when nothing blocks a resend and otherwise the milliseconds left. Both go through one private remainingMillis helper, so the rule lives in one place. The wait is zero when the elapsed time is negative or at least the interval, and otherwise the interval minus the elapsed time.

The interval defaults to sixty seconds. That is a common SMS resend window, but the backend may use a different one, so setResendIntervalMillis lets the screen change it. A negative value is clamped to zero, and zero turns the wait off completely because every elapsed time is then at or past the interval. I am deliberately not making the send methods refuse requests during the wait. That would change what getOldPhoneSmsCode and getNewPhoneSmsCode do for today's caller, which expects every call to reach the server and to end in onSuccess or onFailed. The wait stays advisory, and the screen decides what to do with it.

When checkNewPhoneSmsCode emits a response, the flow is over, so both records are cleared. If the user starts a second change later with the same instance, nothing from the first run holds them back. The existing comment already notes that any emission counts as success and the body is not inspected. The reset follows that same rule and sits next to that comment. It happens before ls.onSuccess so the listener sees the cleared state. checkOldPhoneSmsCode leaves the records alone: if the user steps back after that check, the old code really was sent moments ago.

Here is an example. With the default interval, getOldPhoneSmsCode succeeds, and fifteen seconds later the screen asks getOldPhoneResendWaitMillis. Today there is nothing to ask and a tap sends again. With the new lines the answer is 45000. At sixty seconds or later it is 0. For the new phone, suppose a code went to "86" and "13800000000" ten seconds ago. Asking about that same pair returns 50000. Asking about "86" and "13900000000" returns 0 because the key differs, and the first send to that number starts its own window.

Threading should be fine. The success consumers probably run on the main thread, because rxSchedulerHelper most likely observes there, and the screen will query from the main thread too. So plain fields are enough and no volatile or locking is needed. That assumption still has to be checked against RxUtil. I also update the class header comment, which describes the class as purely wrapping calls, so that it mentions the remembered send times, and the javadoc of getNewPhoneSmsCode so that it names its query.

A test should pin down several things. A failed send leaves both waits at 0. A successful old-phone send gives a wait close to the interval that then counts down. A different nation code or number gives 0 for the new phone. An interval of 0 or below always gives 0. A response from checkNewPhoneSmsCode clears both waits. The four existing calls must still pass their arguments through unchanged and report to the listener exactly as before.

@@ -3,7 +3,9 @@
  * RetrofitManager, applies RxUtil's scheduler transformer, and passes the response or error to the
  * given RequestImpl. Every subscription goes to addSubscrebe from BaseViewModel. The activity
  * calls them in flow order: old-phone code, old-code check (which returns the token), new-phone
- * code, then the final check.
+ * code, then the final check. The view model also remembers when each code was last sent
+ * successfully, so the activity can ask how long to wait before requesting the same code again;
+ * a successful final check clears that state.
  */
 package com.bridatix.kejian.activity.usercenter.setting;
 
@@ -23,6 +25,20 @@
 public class ChangePhoneViewModel extends BaseViewModel {
 
     /**
+     * 重新获取验证码的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Times come from System.nanoTime() in milliseconds, so a change of the device clock does
+    // not shorten or stretch the wait.
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private boolean oldPhoneCodeSent = false;
+    private long oldPhoneCodeSentAt;
+    // Nation code and number the last new-phone code went to; null until one has been sent.
+    private String newPhoneCodeTarget = null;
+    private long newPhoneCodeSentAt;
+
+    /**
      * 更改手机号流程时，获取用旧手机接收的验证码
      * @param listener
      */
@@ -36,6 +52,8 @@
                 .subscribe(new Consumer<com.bridatix.kejian.bean.Response>() {
                                @Override
                                public void accept(com.bridatix.kejian.bean.Response response) throws Exception{
+                                   oldPhoneCodeSent = true;
+                                   oldPhoneCodeSentAt = nowMillis();
                                    listener.onSuccess(response);
                                }
                            },
@@ -79,8 +97,9 @@
      * @param listener
      * @param request_param 国家区码
      * @param phone
-     */
-    void getNewPhoneSmsCode(final RequestImpl listener, String request_param, String phone){
+     * 发送成功后记录时间和号码，可用 getNewPhoneResendWaitMillis 查询剩余等待时间
+     */
+    void getNewPhoneSmsCode(final RequestImpl listener, final String request_param, final String phone){
         // The nation code goes first and the number second. Both are Strings, so swapping them
         // would still compile but send wrong values.
         addSubscrebe(
@@ -90,6 +109,8 @@
                 .subscribe(new Consumer<com.bridatix.kejian.bean.Response>() {
                                @Override
                                public void accept(com.bridatix.kejian.bean.Response response) throws Exception{
+                                   newPhoneCodeTarget = targetKey(request_param, phone);
+                                   newPhoneCodeSentAt = nowMillis();
                                    listener.onSuccess(response);
                                }
                            },
@@ -121,6 +142,10 @@
                                        public void accept(com.bridatix.kejian.bean.Response response) throws Exception{
                                            // The response body is not inspected here; any
                                            // successful emission counts as success for the caller.
+                                           // The flow is finished, so earlier codes no longer
+                                           // hold back a new request.
+                                           oldPhoneCodeSent = false;
+                                           newPhoneCodeTarget = null;
                                            ls.onSuccess(response);
                                        }
                                    },
@@ -131,4 +156,52 @@
                                     }
                                 }));
     }
+
+    /**
+     * 设置重新获取验证码的间隔（毫秒），默认60秒；小于等于0表示不限制
+     * @param intervalMillis
+     */
+    void setResendIntervalMillis(long intervalMillis){
+        resendIntervalMillis = intervalMillis < 0 ? 0L : intervalMillis;
+    }
+
+    /**
+     * 旧手机验证码还需等待多久才能重新获取，0表示可以立即获取
+     * @return 剩余毫秒数
+     */
+    long getOldPhoneResendWaitMillis(){
+        if (!oldPhoneCodeSent) {
+            return 0L;
+        }
+        return remainingMillis(oldPhoneCodeSentAt);
+    }
+
+    /**
+     * 新手机验证码还需等待多久才能重新获取，0表示可以立即获取；换了号码或区码时不需要等待
+     * @param request_param 国家区码
+     * @param phone
+     * @return 剩余毫秒数
+     */
+    long getNewPhoneResendWaitMillis(String request_param, String phone){
+        if (newPhoneCodeTarget == null || !newPhoneCodeTarget.equals(targetKey(request_param, phone))) {
+            return 0L;
+        }
+        return remainingMillis(newPhoneCodeSentAt);
+    }
+
+    private long remainingMillis(long sentAt){
+        long elapsed = nowMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0L;
+        }
+        return resendIntervalMillis - elapsed;
+    }
+
+    private static String targetKey(String request_param, String phone){
+        return request_param + " " + phone;
+    }
+
+    private static long nowMillis(){
+        return System.nanoTime() / 1000000L;
+    }
 }
